A user mutation input can never carry a clientMutationId today. The field exists, and the writer would send it when it is defined, but the builder offers no way to set it. Every input therefore goes out without one, and callers cannot tag a request so they can match it to its response. The builder should let callers set the id as a plain string, or pass an already-built Input when they need absent and explicit null told apart. Callers should also be able to read the user and the id back from a built input. Existing builder use must behave as before.

The class holds two pieces of state, a UserInput and an Input<String> called clientMutationId. The marshaller always writes the user as a nested object. It writes clientMutationId only when `clientMutationId.defined` is true. That conditional is the only code that reads the field's definedness, and it can never fire. The Builder starts clientMutationId as `Input.absent()` and has only `setUser`. `build()` passes the builder's clientMutationId straight into the constructor, and the constructor is package-private. Code outside the package, such as the repository that calls `UserMutationInput.builder().setUser(`, has no route to anything but an absent id. The marshaller's branch is dead in practice, and so is the part of the header comment that says the id is written "when it is defined".

The gap is a missing builder entry point, not a problem with how the value is carried or written. The field type, the marshalling branch, and the equals and hashCode that already include clientMutationId are all ready. So the fix belongs in the Builder, and the rest of the class can stay as it is.

I plan two setters on the Builder. `setClientMutationId(String)` covers the common case of a caller that just has an id. `setClientMutationIdInput(Input<String>)` is for a caller that already holds an Input and wants to control definedness directly. That includes passing `Input.absent()` to undo an earlier set, or passing a defined null on purpose. Both return the Builder so they chain like `setUser`. The naming follows the `setUser` convention already in this Builder, not some other style.

The plain setter has to decide what a null argument means. I use `Input.fromNullable`, which produces a defined Input whatever the value is. A call to `setClientMutationId(null)` then means "send clientMutationId as null". That is consistent: calling a setter means the field is sent, and leaving it alone means it is not. The other option, `Input.optional`, would quietly turn null into absent, so the setter would behave differently depending on the value. A caller who really wants absent already has `setClientMutationIdInput(Input.absent())`, or can simply not call the setter. The field comment will say that a set id is written even when its value is null, because the marshaller's `defined` check sends `clientMutationId.value` as-is, null included.

The Input-taking setter must not accept a null Input. The marshaller reads `clientMutationId.defined`, and equals and hashCode call methods on clientMutationId. A null reference would fail later and far from its cause, at serialization or when the input is put in a set. I guard it with `Utils.checkNotNull(clientMutationId, "clientMutationId == null")`. That is the same utility and message style `build()` already uses for the user. Since the guard happens in the setter, `build()` needs no extra check for this field. I update the comment there so it still explains which fields are checked and why.

I also add two read accessors on the outer class. `user()` returns the held UserInput. `clientMutationId()` returns `clientMutationId.value`, which is null both when the id is absent and when it was explicitly set to null. Without them, a caller that sets an id has no way to get it back from the built input to correlate with the mutation's response, short of keeping its own copy alongside. I return the plain String rather than the Input so Input's definedness does not leak into ordinary use. The accessor's comment says that null covers both cases. These are new public methods and do not conflict with any existing name. The private fields keep their names.

Here is a concrete case. `builder().setUser(u).build()` currently produces an input whose marshaller writes `user` and nothing else. With the change it does exactly the same, because clientMutationId still starts as `Input.absent()` and nothing touches it. Now take `builder().setUser(u).setClientMutationId("m-1").build()`. That cannot be written today. With the change, the marshaller writes the nested `user` object and then `clientMutationId` with the value "m-1", and `clientMutationId()` returns "m-1". With `setClientMutationId(null)`, the field is defined with a null value, so the writer is called with `clientMutationId` and null, and the accessor returns null.

Equality and hashing change only in that they can now see a non-absent id. Two inputs with equal users, one with id "m-1" and one without, compare unequal. That follows from `clientMutationId.equals(that.clientMutationId)`, which already sits in equals, and the cached hash already mixes in `clientMutationId.hashCode()`. Whether an explicit null and an absent id compare equal depends on Input's own equals. It probably takes definedness into account, and a test should pin down whichever behaviour it has rather than assume it.

The existing callers keep working. The mutation class's constructor and its Variables wrapper only take a UserMutationInput and call `marshaller()` on it. The repository builds through `builder().setUser(`, which is untouched. Nothing that compiles today stops compiling, and inputs built the old way serialize to the same fields as before.

Some comments become inaccurate and need to change with the code. The header says the class wraps an optional clientMutationId but does not say how the id gets set. I extend it to name the two ways of setting it and to say the id stays absent otherwise. The marshaller's conditional gets a short note that defined includes an explicit null, so only an absent id is left out. The Builder's clientMutationId field gets a note that it stays absent unless a setter is called.

I considered a convenience that reads the id from the UserInput, or that generates one automatically. Both would be guesses about the server's protocol and about what UserInput holds. Both would also change what existing callers send, and the task is to let callers choose, not to choose for them.

A test should cover four cases. First, building with only a user writes just `user`, exactly as now. Second, setting "m-1" writes `clientMutationId` with "m-1" after the user and the accessor returns it. Third, `setClientMutationId(null)` writes an explicit null. Fourth, `setClientMutationIdInput(null)` fails with the "clientMutationId == null" message. It should also check that `setClientMutationIdInput(Input.absent())` after an earlier set leaves the field out again. Finally, two inputs with the same user and different ids should not be equal.

@@ -1,7 +1,10 @@
 /*
  * Wraps a UserInput and an optional clientMutationId as the input for a user mutation. build()
- * rejects a null user. marshaller() writes the user as a nested object, followed by
- * clientMutationId when it is defined. equals and hashCode defer to UserInput's own equals and
+ * rejects a null user. The builder can set clientMutationId either as a plain value or as a
+ * ready-made Input; it stays absent unless one of them is called. marshaller() writes the user as
+ * a nested object, followed by clientMutationId when it is defined, including an explicit null.
+ * The accessors return the held user and the clientMutationId value. equals and hashCode defer
+ * to UserInput's own equals and
  * hashCode, and the result here is cached as well.
  */
 package app.graphql.input;
@@ -24,6 +27,10 @@
      */
     private final UserInput user;
 
+    /**
+     * Absent by default. When set through the builder it is written even if its value is null,
+     * so the server receives an explicit null rather than no field.
+     */
     private final Input<String> clientMutationId;
 
     private volatile transient boolean hashCodeComputed;
@@ -41,6 +48,17 @@
         return new Builder();
     }
 
+    public UserInput user() {
+        return this.user;
+    }
+
+    /**
+     * Returns the clientMutationId value, or null when it is absent or was set to null.
+     */
+    public String clientMutationId() {
+        return this.clientMutationId.value;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
@@ -49,6 +67,8 @@
                 // The nested user is written through its own marshaller(), so its defined-flag rules apply
                 // inside the nested object.
                 writer.writeObject("user", user.marshaller());
+                // defined also covers an explicit null set through the builder; only an absent id
+                // is left out.
                 if (clientMutationId.defined) {
                     writer.writeString("clientMutationId", clientMutationId.value);
                 }
@@ -87,6 +107,7 @@
     public static final class Builder {
         private UserInput user;
 
+        // Stays absent unless setClientMutationId or setClientMutationIdInput is called.
         private Input<String> clientMutationId = Input.absent();
 
         Builder() {
@@ -98,9 +119,29 @@
             return this;
         }
 
+        /**
+         * Sets clientMutationId so that it is written; a null value is sent as an explicit null.
+         */
+        public Builder setClientMutationId(String clientMutationId) {
+
+            this.clientMutationId = Input.fromNullable(clientMutationId);
+            return this;
+        }
+
+        /**
+         * Sets clientMutationId from a ready-made Input, for example Input.absent() to leave it out
+         * again. The Input itself must not be null.
+         */
+        public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+
+            this.clientMutationId = Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+            return this;
+        }
+
         public UserMutationInput build() {
             // user has no default, and equals, hashCode and the writer all dereference it, so
-            // build() passes it to Utils.checkNotNull first.
+            // build() passes it to Utils.checkNotNull first. clientMutationId is already checked
+            // by its setters and starts absent, so it needs no check here.
             Utils.checkNotNull(user, "user == null");
             return new UserMutationInput(
                 user,
